The metric sync job finishes with the same bare success every time, whether the backend accepted everything, accepted part of it or accepted nothing. Whoever observes the finished work cannot tell a clean run from one where records are still stored on the device. The job should tell its observers, separately for lead, email and WhatsApp confirmation metrics, how many records went out and how many stay behind for a later run. The job must still finish as a success in all these cases, and a run with nothing to send should look as it does today.

The job ends with `Result.success()` no matter what the requests did. That is a sensible final state, because a batch that failed to go out stays stored and a later run can pick it up. The trouble is that nothing else leaves the worker. Anyone looking at the finished work sees success and an empty output, so a run that delivered everything and a run in which every request came back null look identical.

The information already exists at the right moment. Each sync method compares its response with null to decide whether to delete the batch, and that comparison is the delivery verdict. The lead and WhatsApp methods are `void` and drop it at the closing brace. The email method goes a step further: it builds a `Result.success()` or `Result.failure()` and returns it, yet the call in `doWork` ignores the return value. So the email path has half of a reporting mechanism that goes nowhere, and the other two paths have none.

WorkManager has a natural channel for this: a successful result can carry a `Data` object, which observers read from the finished work. I want to keep the success state and fill that output with counts. Each sync method then returns a plain boolean for delivered or not, and `doWork` turns it into two integers per kind, one for sent and one for unsent. The email method moves to the same boolean, since a `Result` in a helper suggests it decides the outcome of the job, which it does not.

The alternative hinted at by the email method is to pass its failure upwards and let `doWork` return failure or retry. I reject that. Failure would make dependent work in a chain fail as well, and retry would add attempts with backoff on top of whatever schedule the app uses. Both change when requests reach the server. The need here is visibility, and output data gives that without touching scheduling. One overall flag would be smaller, but it would hide which of three independent requests went wrong.

Take a run with five lead metrics whose request returns null, two email metrics whose request returns an object, and no trace-linked records. Under the present lines the two email records are deleted, the five lead records stay, and the work ends as success with empty output. Under the new lines the deletions are the same and the state is still success, but the output holds `lead_sent` 0, `lead_unsent` 5, `email_sent` 2 and `email_unsent` 0. There are no WhatsApp keys at all.

Leaving out the keys of an empty kind is deliberate. The three conditions in `doWork` already skip a null or empty list, so no request is made and there is no outcome to report. If all three lists are empty, the builder produces an empty `Data`, which matches what a bare success carries today. A reader who only wants numbers can ask for the key with a default of 0, while one who cares about the difference can tell that nothing was waiting from a batch that failed.

A batch is one request and the null check covers the whole of it, so for any kind one of the two counts is always zero. I still prefer two counts to a count plus a flag. They read directly, they sum to the number of records loaded, and they keep their meaning if a kind is ever sent in several smaller requests. They describe the list this run loaded, not the whole store, so records saved while the run is in progress appear in neither number.

There is one ordering detail. The size has to be read before the sync call, because that call may hand the list to the repository's delete method. I expect delete to leave the list itself alone, but I would rather not depend on it. Java evaluates arguments from left to right, so putting the `size()` argument ahead of the sync call in the same invocation takes the number first. It is easy to undo by accident, so it deserves a comment beside the calls.

The key names become something other code reads, so they belong on the worker as public constants. Nothing else about its surface moves: the constructor keeps its signature, which matters because the factory builds the worker from a context and worker parameters, and the injector module only names the class. The sync methods are private, so their return types are free to change. The file's opening comment describes what `doWork` returns, so it has to mention the counts too.

Observers will notice one thing: output that used to be empty now has entries whenever something was waiting. If this work is chained, WorkManager passes those entries to the next worker as input, where unknown keys are probably harmless. How the job is enqueued still has to be checked, because periodic work never reaches a finished state in which its output can be read. In that case the counts are only useful for one-time runs.

A test should drive the worker with a stubbed repository. The mixed case above is the most valuable: it pins the four values, the absence of the WhatsApp keys, the success state, and that only the email delete is called. A second case with all lists empty or null should expect success with empty output and no requests. A third should return null for all three requests and expect success with every sent count at 0, every unsent count equal to its list size, and no deletes.

@@ -3,13 +3,15 @@
  * once sent. doWork loads all three lists first, then for each non-empty one converts it with Gson
  * into a JSON tree and hands it to a blocking repository request. A non-null response counts as
  * delivered and triggers deletion of exactly the records sent; otherwise they stay stored for a
- * later run. doWork returns success whatever each request's outcome.
+ * later run. doWork returns success whatever each request's outcome; its output data tells, for
+ * each kind that had records waiting, how many were sent and how many stay stored.
  */
 package com.talrinia.recommenderovation.ovations.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +28,18 @@
 import javax.inject.Inject;
 
 public class OvationMetricWorker extends Worker {
+
+    /*
+     * Keys of the int values in the output data of a finished run. "Sent" counts the records the
+     * backend accepted, "unsent" those that stay stored for a later run. Both keys of a kind are
+     * left out when that kind had nothing waiting.
+     */
+    public static final String KEY_LEAD_SENT = "lead_sent";
+    public static final String KEY_LEAD_UNSENT = "lead_unsent";
+    public static final String KEY_EMAIL_SENT = "email_sent";
+    public static final String KEY_EMAIL_UNSENT = "email_unsent";
+    public static final String KEY_WHATSAPP_CONFIRMATION_SENT = "whatsapp_confirmation_sent";
+    public static final String KEY_WHATSAPP_CONFIRMATION_UNSENT = "whatsapp_confirmation_unsent";
 
     @Inject
     OvationRepository ovationRepository;
@@ -46,23 +60,39 @@
         // delete call as lead metrics, but go to a separate request.
         List<OvationMetricInfo> linkedTraceIdList = ovationRepository.getOvationMetricInfoWithLinkedTraceId();
         List<OvationEmailMetricInfo> savedOvationEmailMetricInfoList = ovationRepository.getOvationEmailInfoList();
+        Data.Builder outputData = new Data.Builder();
         // A null or empty list skips its request entirely, so no empty batch is ever sent.
+        // The size argument comes before the sync call so that it is read before any deletion.
         if (savedOvationMetricInfoList != null && savedOvationMetricInfoList.size() > 0) {
-            syncLeadMetricList(savedOvationMetricInfoList);
+            putSyncOutcome(outputData, KEY_LEAD_SENT, KEY_LEAD_UNSENT,
+                    savedOvationMetricInfoList.size(), syncLeadMetricList(savedOvationMetricInfoList));
         }
         if (savedOvationEmailMetricInfoList != null && savedOvationEmailMetricInfoList.size() > 0) {
-            syncEmailMetricList(savedOvationEmailMetricInfoList);
+            putSyncOutcome(outputData, KEY_EMAIL_SENT, KEY_EMAIL_UNSENT,
+                    savedOvationEmailMetricInfoList.size(), syncEmailMetricList(savedOvationEmailMetricInfoList));
         }
         if (linkedTraceIdList != null && linkedTraceIdList.size() > 0) {
-            syncWhatsappConfirmationMetricList(linkedTraceIdList);
+            putSyncOutcome(outputData, KEY_WHATSAPP_CONFIRMATION_SENT, KEY_WHATSAPP_CONFIRMATION_UNSENT,
+                    linkedTraceIdList.size(), syncWhatsappConfirmationMetricList(linkedTraceIdList));
         }
-        return Result.success();
+        return Result.success(outputData.build());
+    }
+
+    /**
+     * Record how many metrics of one kind were sent and how many stay stored
+     */
+    private void putSyncOutcome(Data.Builder outputData, String sentKey, String unsentKey, int count, boolean delivered) {
+        // A batch goes out in a single request, so it is delivered as a whole or not at all.
+        outputData.putInt(sentKey, delivered ? count : 0);
+        outputData.putInt(unsentKey, delivered ? 0 : count);
     }
 
     /**
      * Sync lead activity with api
+     *
+     * @return true if the batch was delivered and deleted
      */
-    private void syncLeadMetricList(List<OvationMetricInfo> ovationMetricInfoList) {
+    private boolean syncLeadMetricList(List<OvationMetricInfo> ovationMetricInfoList) {
         Gson gson = new Gson();
         // Serializing with the explicit List type and parsing back gives a JsonElement tree, the
         // form the repository request accepts.
@@ -73,28 +103,34 @@
         // same batch.
         if (result != null) {
             ovationRepository.deleteOvationMetricInfoList(ovationMetricInfoList);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sync whatsapp confirmation metrics with api
+     *
+     * @return true if the batch was delivered and deleted
      */
-    private void syncWhatsappConfirmationMetricList(List<OvationMetricInfo> ovationMetricInfoList) {
+    private boolean syncWhatsappConfirmationMetricList(List<OvationMetricInfo> ovationMetricInfoList) {
         Gson gson = new Gson();
         final JsonElement jsonElement = gson.fromJson(gson.toJson(ovationMetricInfoList, new TypeToken<List<OvationMetricInfo>>() {
         }.getType()), JsonElement.class);
         Object result = ovationRepository.ovationWhatsappConfirmationMetricSyncRequest(getApplicationContext(), jsonElement);
         if (result != null) {
             ovationRepository.deleteOvationMetricInfoList(ovationMetricInfoList);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sync email data with api
+     *
+     * @return true if the batch was delivered and deleted
      */
-    private Result syncEmailMetricList(List<OvationEmailMetricInfo> ovationEmailMetricInfoList) {
-        // The success or failure computed here mirrors whether the email batch was deleted.
-        Result result = null;
+    private boolean syncEmailMetricList(List<OvationEmailMetricInfo> ovationEmailMetricInfoList) {
         Gson gson = new Gson();
         final JsonElement jsonElement = gson.fromJson(gson.toJson(ovationEmailMetricInfoList, new TypeToken<List<OvationEmailMetricInfo>>() {
         }.getType()), JsonElement.class);
@@ -103,10 +139,8 @@
         // kept.
         if (response != null) {
             ovationRepository.deleteOvationEmailMetricList(ovationEmailMetricInfoList);
-            result = Result.success();
-        } else {
-            result = Result.failure();
+            return true;
         }
-        return result;
+        return false;
     }
 }
